The gimmick detail view reads the panel's current selection when a button is pressed, a number is committed or a live label is drawn, not when the view was built. `select` can change the selection from outside without a rebuild, so those widgets can toggle or write into a different gimmick than the one on screen. Each widget should stay tied to the gimmick it was built for.

The detail view for ids 1, 5, 6 and 7 is built once. Its setter lambdas and live text suppliers do not hold the id they were built for. They test the `selected` field each time they run, and the comment above that block says so. The main on/off button in the detail view does the same: it calls `draft.toggle(selected,weaponKeys)`. The `step` reference, however, is captured at build time. So the `selected==5` choice between `lowRetreat` and `dodge` is fixed, while the branch that decides between `draft.damage`, `draft.reloadEnemyDistance` and `step` is not. The screen calls `select` from outside, with `select(location.gimmick())` and `select(0)` before switching category. Anything that fires between such a call and the next rebuild therefore acts on the wrong gimmick.

Here is an example. A build runs with selected 5, so `step` is `lowRetreat` and the first field is the low_threshold row. Then `select(1)` is called. If the number widget now commits 40, which it probably does on focus loss, the setter sees selected 1 and writes 40 into `draft.damage` instead of `lowRetreat.threshold`. Meanwhile the threshold label re-evaluates `selected==1?draft.damage:step.threshold` on every render and shows the damage value as a health conversion. The same thing happens with selected 6 followed by `select(7)`: the distance setter then writes `step.distance` on `dodge`, not `draft.reloadDistance`. Pressing the detail on/off button after the outside call toggles the newly selected id rather than the one whose state the button shows.

The simplest fix is to freeze the id once, as a local `current` taken right after the early returns for id 0. Every lambda and conditional in the detail toggle and in the shared movement layout then uses it. I considered having `select` trigger a rebuild instead. That would need the panel to hold a Host it does not keep, and it would still leave the lambdas in a built layout pointing at live state. Capturing the id matches what the list rows already do, because they capture their loop `id`. The name `current` avoids clashing in readers' minds with that loop variable, although the loop's `id` is already out of scope at that point.

Nothing changes for the normal flow, where every selection change goes through `host.rebuild()`. In that flow `current` equals `selected` for the whole life of the widgets, so the same fields, keys, colours and positions come out. `step` is still picked by the same test, `current==5`. The `if(current!=6)` around the threshold helper and the `current!=5` damage flag keep their meaning. The comment about setters testing the field at run time becomes false, so I rewrite it. I also extend the comment on the detail toggle to say it toggles the id it was built for.

A test should build with selected 5, call `select(1)` without rebuilding, then invoke the captured first number callback with 40. It should assert that `lowRetreat.threshold` is 40 and `draft.damage` is untouched. A second case should build with selected 6, call `select(7)`, fire the detail on/off action, and check that id 6 was toggled and id 7 was not.

@@ -96,7 +96,8 @@
         if(selected==0){label(tr.apply("dwe.gimmick.selected_weapon")+" "+weaponLabel,dx,y+91,dw,0xFFE8EEF8,2);dynamic(()->tr.apply("dwe.gimmick.cue")+": "+tr.apply("dwe.cue."+draft.cue(weaponKey)),dx,y+119,dw);host.button(dx,y+155,170,tr.apply("dwe.gimmick.open_weapons"),support,host::weapons);label(tr.apply("dwe.gimmick.cue_help"),dx,y+187,dw,0xFFC9DEFF,4);return;}
         // active gates every field below: the id must be supported, its prerequisite met and the
         // id enabled. The toggle stays usable when the id is on, so it can always be switched off.
-        boolean on=draft.enabled(selected,weaponKeys),active=support&&prerequisite&&on;double maxHealth=context.gimmickContext().maxHealth();label(tr.apply("dwe.gimmick.enabled"),dx,y+85,210,0xFFE8EEF8,1);host.button(dx+228,y+80,68,tr.apply(on?"dwe.on":"dwe.off"),support&&(on||prerequisite),()->{draft.toggle(selected,weaponKeys);host.rebuild();});
+        // current freezes the id of this build, so a later select call cannot redirect the toggle.
+        int current=selected;boolean on=draft.enabled(current,weaponKeys),active=support&&prerequisite&&on;double maxHealth=context.gimmickContext().maxHealth();label(tr.apply("dwe.gimmick.enabled"),dx,y+85,210,0xFFE8EEF8,1);host.button(dx+228,y+80,68,tr.apply(on?"dwe.on":"dwe.off"),support&&(on||prerequisite),()->{draft.toggle(current,weaponKeys);host.rebuild();});
         // The mode button steps to the next BombingMode and wraps with a modulo, so the last value
         // returns to the first; parse turns the stored name back into an enum first.
         if(selected==8){label(tr.apply("dwe.gimmick.bomb_mode"),dx,y+113,210,0xFFE8EEF8,1);host.button(dx+228,y+108,180,tr.apply("dwe.bomb_mode."+draft.bombingMode),active,()->{SuperbVehicleGimmickPolicy.BombingMode[] modes=SuperbVehicleGimmickPolicy.BombingMode.values();draft.bombingMode=modes[(SuperbVehicleGimmickPolicy.BombingMode.parse(draft.bombingMode).ordinal()+1)%modes.length].name();host.rebuild();});host.help(dx,y+108,408,"dwe.gimmick.bomb_mode","dwe.gimmick.bomb_mode.help");field(host,tr,dx,y+140,"bomb_altitude",draft.bombAltitude,active,v->draft.bombAltitude=v);field(host,tr,dx,y+172,"bomb_radius",draft.bombRadius,active,v->draft.bombRadius=v);field(host,tr,dx,y+204,"bomb_egress",draft.bombEgress,active,v->draft.bombEgress=v);field(host,tr,dx,y+236,"bomb_cooldown",draft.bombCooldown,active,v->draft.bombCooldown=v);seconds(host,dx,y+241,dw,()->draft.bombCooldown);
@@ -121,9 +122,10 @@
         if(selected==4){field(host,tr,dx,y+112,"deploy_distance",draft.enemyDistance,active,v->draft.enemyDistance=v);field(host,tr,dx,y+144,"deploy_speed",draft.deploySpeed,active,v->draft.deploySpeed=v);label(tr.apply("dwe.deploy.seats"),dx,y+182,210,0xFFE8EEF8,1);List<SuperbVehicleSeatSnapshot> seats=crew.seats().stream().filter(SuperbVehicleSeatSnapshot::transportDeployEligible).toList();int pages=Math.max(1,(seats.size()+3)/4);seatPage=Math.min(seatPage,pages-1);for(int i=seatPage*4;i<Math.min(seats.size(),seatPage*4+4);i++){SuperbVehicleSeatSnapshot seat=seats.get(i);int row=y+202+(i%4)*24;label(tr.apply("dwe.deploy.seat")+" "+(seat.seatIndex()+1)+": "+(seat.occupied()?seat.occupantName():tr.apply("dwe.deploy.empty")),dx,row+5,210,0xFFE8EEF8,1);host.button(dx+228,row,100,tr.apply(draft.deploySeats.contains(seat.seatIndex())?"dwe.deploy.selected":"dwe.deploy.unselected"),active&&(!seat.occupied()||seat.customNpcOccupant()),()->{if(!draft.deploySeats.remove(seat.seatIndex()))draft.deploySeats.add(seat.seatIndex());host.rebuild();});}if(seats.isEmpty())label(tr.apply("dwe.deploy.no_seats"),dx,y+207,dw,0xFFC9DEFF,3);host.button(dx,y+306,70,tr.apply("dwe.deploy.previous"),seatPage>0,()->{seatPage--;host.rebuild();});host.button(dx+78,y+306,70,tr.apply("dwe.deploy.next"),seatPage+1<pages,()->{seatPage++;host.rebuild();});host.button(dx+156,y+306,116,tr.apply("dwe.deploy.refresh"),support,host::refreshCrew);label(tr.apply("dwe.deploy.selected_count")+" "+draft.deploySeats.size(),dx,y+335,dw,0xFFC9DEFF,1);host.button(dx,y+363,150,tr.apply("dwe.deploy.open_crew"),true,host::crew);host.help(dx,y+335,dw,"dwe.deploy.seats","dwe.deploy.help");return;}
         // Ids 1, 5, 6 and 7 share this layout. Id 1 and id 6 use their own draft fields, while 5
         // edits lowRetreat and 7 edits dodge. Id 6 gets no health conversion because its first
-        // value is a distance. The setter lambdas test the selected field when they run, not when
-        // they are built. The three allow toggles follow support only, not active.
-        VehicleGimmickDraft.StepDraft step=selected==5?draft.lowRetreat:draft.dodge;double threshold=selected==1?draft.damage:(selected==6?draft.reloadEnemyDistance:step.threshold);String key=selected==6?"reload_enemy_distance":(selected==5?"low_threshold":"damage");field(host,tr,dx,y+112,key,threshold,active,v->{if(selected==1)draft.damage=v;else if(selected==6)draft.reloadEnemyDistance=v;else step.threshold=v;});if(selected!=6)threshold(host,dx,y+117,dw,maxHealth,()->selected==1?draft.damage:step.threshold,selected!=5);field(host,tr,dx,y+144,"duration",selected==1?draft.duration:(selected==6?draft.reloadDuration:step.duration),active,v->{if(selected==1)draft.duration=v;else if(selected==6)draft.reloadDuration=v;else step.duration=v;});seconds(host,dx,y+149,dw,()->selected==1?draft.duration:(selected==6?draft.reloadDuration:step.duration));field(host,tr,dx,y+176,"distance",selected==1?draft.distance:(selected==6?draft.reloadDistance:step.distance),active,v->{if(selected==1)draft.distance=v;else if(selected==6)draft.reloadDistance=v;else step.distance=v;});field(host,tr,dx,y+208,"cooldown",selected==1?draft.retreatCooldown:(selected==6?draft.reloadCooldown:step.cooldown),active,v->{if(selected==1)draft.retreatCooldown=v;else if(selected==6)draft.reloadCooldown=v;else step.cooldown=v;});seconds(host,dx,y+213,dw,()->selected==1?draft.retreatCooldown:(selected==6?draft.reloadCooldown:step.cooldown));toggle(host,tr,dx,y+240,"allow_stationary",draft.allowStationary,support,()->draft.allowStationary=!draft.allowStationary);toggle(host,tr,dx,y+268,"allow_hold",draft.allowHold,support,()->draft.allowHold=!draft.allowHold);toggle(host,tr,dx,y+296,"fire_while_moving",draft.fireWhileMoving,support,()->draft.fireWhileMoving=!draft.fireWhileMoving);dynamic(()->host.format("dwe.gimmick.mode_context",host.mode(),host.combatMode()),dx,y+329,dw);label(tr.apply("dwe.gimmick.movement_link"),dx,y+357,dw,0xFFC9DEFF,4);
+        // value is a distance. The setter lambdas and live labels use the id captured when the
+        // layout is built, so a select call before the next rebuild cannot send values to another
+        // gimmick. The three allow toggles follow support only, not active.
+        VehicleGimmickDraft.StepDraft step=current==5?draft.lowRetreat:draft.dodge;double threshold=current==1?draft.damage:(current==6?draft.reloadEnemyDistance:step.threshold);String key=current==6?"reload_enemy_distance":(current==5?"low_threshold":"damage");field(host,tr,dx,y+112,key,threshold,active,v->{if(current==1)draft.damage=v;else if(current==6)draft.reloadEnemyDistance=v;else step.threshold=v;});if(current!=6)threshold(host,dx,y+117,dw,maxHealth,()->current==1?draft.damage:step.threshold,current!=5);field(host,tr,dx,y+144,"duration",current==1?draft.duration:(current==6?draft.reloadDuration:step.duration),active,v->{if(current==1)draft.duration=v;else if(current==6)draft.reloadDuration=v;else step.duration=v;});seconds(host,dx,y+149,dw,()->current==1?draft.duration:(current==6?draft.reloadDuration:step.duration));field(host,tr,dx,y+176,"distance",current==1?draft.distance:(current==6?draft.reloadDistance:step.distance),active,v->{if(current==1)draft.distance=v;else if(current==6)draft.reloadDistance=v;else step.distance=v;});field(host,tr,dx,y+208,"cooldown",current==1?draft.retreatCooldown:(current==6?draft.reloadCooldown:step.cooldown),active,v->{if(current==1)draft.retreatCooldown=v;else if(current==6)draft.reloadCooldown=v;else step.cooldown=v;});seconds(host,dx,y+213,dw,()->current==1?draft.retreatCooldown:(current==6?draft.reloadCooldown:step.cooldown));toggle(host,tr,dx,y+240,"allow_stationary",draft.allowStationary,support,()->draft.allowStationary=!draft.allowStationary);toggle(host,tr,dx,y+268,"allow_hold",draft.allowHold,support,()->draft.allowHold=!draft.allowHold);toggle(host,tr,dx,y+296,"fire_while_moving",draft.fireWhileMoving,support,()->draft.fireWhileMoving=!draft.fireWhileMoving);dynamic(()->host.format("dwe.gimmick.mode_context",host.mode(),host.combatMode()),dx,y+329,dw);label(tr.apply("dwe.gimmick.movement_link"),dx,y+357,dw,0xFFC9DEFF,4);
     }
     /**
      * A row with a label, an on/off button 228 pixels to the right and a help area 296 wide; the
